When the guest-source step of hotel creation shows an empty list, there is no way to tell why. A reply with a bad status, an empty result, a missing source list, or a reply that arrives after the screen is gone are all silently ignored, and a failed request only shows a toast. Each of these cases should leave a clear log trace, while what the user sees stays the same.

Today getGuestComeFrom sends a GET for the "cf" base info and, in onResponse, parses the reply into a BaseInfoEntity. It fills the ListView only when one combined condition holds: entity not null, status 200, getView() not null, result not null and getCf() not null. If any part fails, the whole branch is skipped and nothing is recorded. The error listener shows network_connection_is_failed but throws away the VolleyError. So an empty list on this screen could mean a server-side status, a malformed payload, a result without a cf list, a late reply after the view was destroyed, or a transport failure, and logcat shows nothing that tells them apart.

I want to split that compound condition into the same checks in the same order, with one early return and one log line each. Short-circuit evaluation already runs them in that order, so parsing, getStatus, getView and getResult are called just as before and the adapter is set under exactly the same circumstances. A single "reply ignored" message after the old condition would be less work, but it would not say which check failed, and that is the point. Server problems get Log.w. The destroyed-view case gets Log.d, because it is normal when the user leaves quickly. A successful fill gets a Log.d with the number of rows. The error listener gets Log.e with the VolleyError passed as the throwable, so the stack trace and cause appear, and the toast stays as it is.

I do not log the request URL. It carries SessionStore.getQueryString, so it would write the session into logcat. The messages name the "cf" key and the status instead. When parsing gives null, I log the raw response, because that is the only evidence of what came back. A TAG constant next to the method keeps the calls short. It needs the android.util.Log import, which is part of the platform the file already builds on. An exception thrown by JSON.parseObject on malformed text behaves as it does today. Catching it would change behaviour, and that is beyond this task.

Two examples. A reply with status 500 today leaves the list empty and logs nothing. Afterwards it still leaves the list empty and logs the warning "guest sources reply has status 500". A reply with status 200 and three sources fills three rows, both before and after, and now also logs "showing 3 guest sources". A failed request shows the same toast and now logs "guest sources request failed" with the error.

Nothing outside this method changes except the TAG constant and the Log import. The finish button, back handling and the wizard order that pushes this fragment after AddRoomTypeFragment are untouched, so existing checks that the wizard's top fragment is a GuestComeFromFragment still hold. A test could feed onResponse a status-500 reply and a reply without cf and assert that the adapter stays unset in both, which pins down that splitting the condition preserves behaviour.

@@ -8,6 +8,7 @@
 package com.quavoto.tomasky.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +73,49 @@
         return rootView;
     }
 
+    private static final String TAG = "GuestComeFromFragment";
+
     private void getGuestComeFrom() {
         // "cf" selects the guest sources from the base-info service, with the session query string
-        // after "?".
+        // after "?". The URL is never logged because it carries the session.
         String url = Constants.GET_BASEINFO + "cf?" + SessionStore.getQueryString(getContext());
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 BaseInfoEntity entity = JSON.parseObject(response, BaseInfoEntity.class);
-                // getView() != null drops a reply that arrives after the view was destroyed. A
-                // missing result or source list also leaves the list untouched.
-                if (entity != null && entity.getStatus() == 200 && getView() != null
-                        && entity.getResult() != null && entity.getResult().getCf() != null) {
-                    // Only the names are kept; each becomes one row in server order.
-                    ArrayList<String> names = new ArrayList<String>();
-                    for (CustomerFromBean customerFrom : entity.getResult().getCf()) {
-                        names.add(customerFrom.getName());
-                    }
-                    // simple_list_item_1 shows one plain text row per name, and the list is
-                    // replaced as a whole on each reply.
-                    guestComeFromList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+                if (entity == null) {
+                    Log.w(TAG, "guest sources reply could not be parsed: " + response);
+                    return;
                 }
+                if (entity.getStatus() != 200) {
+                    Log.w(TAG, "guest sources reply has status " + entity.getStatus());
+                    return;
+                }
+                // getView() == null means the reply arrived after the view was destroyed.
+                if (getView() == null) {
+                    Log.d(TAG, "guest sources reply dropped, view already destroyed");
+                    return;
+                }
+                // A missing result or source list leaves the list untouched.
+                if (entity.getResult() == null || entity.getResult().getCf() == null) {
+                    Log.w(TAG, "guest sources reply has no cf list");
+                    return;
+                }
+                // Only the names are kept; each becomes one row in server order.
+                ArrayList<String> names = new ArrayList<String>();
+                for (CustomerFromBean customerFrom : entity.getResult().getCf()) {
+                    names.add(customerFrom.getName());
+                }
+                Log.d(TAG, "showing " + names.size() + " guest sources");
+                // simple_list_item_1 shows one plain text row per name, and the list is
+                // replaced as a whole on each reply.
+                guestComeFromList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; the list keeps whatever it had.
+                // A network failure is logged and shows a toast; the list keeps whatever it had.
+                Log.e(TAG, "guest sources request failed", error);
                 PromptManager.showToast(getContext(), R.string.network_connection_is_failed);
             }
         });
